The coordinate-grid question always labels its axes 1 to 8 along the bottom and 0 to 8 up the left side. Lessons that need other ticks, such as a grid counting in twos or lettered columns, cannot use this screen at all. The question data should be able to carry its own axis labels, given after a second "/" in the S2 field, for either axis or both. Questions that give no such labels, or a list with the wrong number of entries for an axis, must look exactly as they do today.

Today the fragment builds two label strips around a square PaintView8. The left strip is a vertical LinearLayout filled by a loop running i from 8 down to 0, so it holds nine equally weighted TextViews reading 8 at the top and 0 at the bottom. The bottom strip is a horizontal LinearLayout filled by a loop from 1 to 8, giving eight labels. Each label's text is simply ""+i, so the numbers are fixed by the loop counters and nothing from the question data reaches them.

The question data arrives through sendData. S2 is split at "/" and element 0 goes to data, which is later handed to paintView.setZuobiao, while element 1 goes to imageData. Anything after a second "/" is silently dropped, and no other field feeds the labels. So there is no way for a lesson to say that the ticks should read something other than plain integers, even though the grid, the callback and the scoring through makeCalculate have nothing that ties them to those particular numbers.

I want the label texts to become data with the current numbers as defaults. Two String arrays on the fragment, xLabels with eight entries and yLabels with nine, are initialised to "1".."8" and "0".."8". The two loops keep their counters and layout exactly as they are and only read their text from the arrays: the left loop uses yLabels[i] and the bottom loop uses xLabels[i-1]. With the defaults the strips therefore show the same characters in the same positions as now, and the size arithmetic that relies on nine rows of width/8 and eight columns of width/8 is untouched.

For the source of custom labels, the file already points the way: S2 is a "/"-separated record whose parts are consumed by position. Taking the optional third part keeps every existing question valid and needs no new field. I considered using S3, but this fragment reads nothing from S3 today and I would be guessing at what other fragments or the server put there; S5 to S8 are in the same position. Extending S2, whose shape this class alone interprets, is the least surprising choice.

Inside that third part the two axes are separated by ";" and the entries by ",", so "A,B,C,D,E,F,G,H;0,2,4,6,8,10,12,14,16" relabels both axes. The x list is read left to right and the y list from the origin upward, so its first entry sits at the bottom like the default 0 does. That matches the array order the left loop already indexes from the top with i = 8.

A list only replaces the defaults when it has exactly the right number of entries: eight for x, nine for y. Anything else falls back to the default numbers for that axis. This is safer than padding or truncating, because a short list would otherwise shift every label off its grid line and silently mislabel the answer the pupil is judged on. It also gives a natural way to set only one axis. An empty x part, as in ";0,2,...", splits to a single empty entry, fails the count, and keeps 1 to 8, while a missing ";" leaves the y axis at its default.

Individual entries are trimmed so that "A, B, C" reads naturally. An entry that is empty after trimming is still accepted and shows a blank tick; that is a legitimate way to label only every other line, and it does not disturb the count check because the split uses a limit of -1 and keeps trailing empty strings.

sendData may in principle be called on a fragment that already received data, so it first resets both arrays to the defaults before looking at the third part. Otherwise labels from a previous question could leak into one that supplies none. The defaults come from a small static helper that builds the numbered strings, and the field initialisers use the same helper so the two never drift apart.

The split itself is done once into a local array rather than twice as now. Element 0 and element 1 are taken exactly as before, so data and imageData receive the same strings for every input. An S2 with no "/" at all still fails at element 1 exactly as it does today; that precondition is documented and stays as it is, because reworking it is a separate matter from labelling.

As an example, S2 = "3,4/pic" gives data "3,4" and imageData "pic" both before and after, and the strips read 8 down to 0 and 1 to 8 in both cases. With S2 = "3,4/pic/A,B,C,D,E,F,G,H" the present code still sets data to "3,4" and imageData to "pic" and ignores the tail, so the bottom reads 1 to 8. The new code sets the same two fields, the bottom reads A to H, and the left side, having no y list, stays 0 to 8.

With S2 = "3,4/pic/;0,2,4,6,8,10,12,14,16" the bottom keeps 1 to 8 and the left reads 16 at the top down to 0 at the bottom. With a y list of only eight entries the count check fails and the left side shows 8 down to 0 as today. A trailing "/" as in "3,4/pic/" yields only two parts because Java drops trailing empty strings, so nothing changes there either.

The one behavioural change a caller can notice is that a third "/" segment, previously ignored, is now interpreted as labels. I think that is acceptable because nothing in this class gave it any meaning before, and a segment that does not match the format just falls back to the defaults per axis. The header comment and the comment in sendData describe the S2 format, so both need to mention the optional third part, and the two loop comments should say the labels default to those numbers rather than always being them.

Creating the fragment from the title activity and obtaining it through the lesson helper in the drawing test are unaffected, since no public member changes name or signature and the new arrays have package visibility like the other fields. The verdict path through results and makeCalculate is untouched.

A test should pin down that the default arrays read 1 to 8 and 0 to 8 after sendData with a two-part S2, that a full third part replaces both, that a wrong-length list for one axis leaves that axis at the defaults while the other is still replaced, that a second sendData without labels restores the defaults, and that data and imageData stay identical to what the old double split produced.

@@ -1,7 +1,10 @@
 /*
  * Shows a square drawing view with axis labels 0 to 8 on its left and 1 to 8 below it, for an
  * answer judged by that view. sendData splits S2 at "/" into the coordinate data handed to the
- * paint view and a second part kept in imageData, so it must run before onCreateView. The view's
+ * paint view and a second part kept in imageData, so it must run before onCreateView. An optional
+ * third part after another "/" sets the axis labels: the bottom labels and the left labels
+ * separated by ";", each list separated by ",", the left list written from the origin upward. A
+ * list without exactly 8 (bottom) or 9 (left) entries keeps that axis at its default. The view's
  * callback stores its verdict in results and refreshes the button state, and makeCalculate reports
  * whatever verdict was last stored.
  */
@@ -32,6 +35,14 @@
      * Verdict from the paint view's callback; false until that callback has run.
      */
     boolean results = false;
+    /**
+     * Bottom axis label texts, left to right; 1 to 8 unless S2 supplies others.
+     */
+    String[] xLabels = defaultLabels(1, 8);
+    /**
+     * Left axis label texts from the origin upward; 0 to 8 unless S2 supplies others.
+     */
+    String[] yLabels = defaultLabels(0, 8);
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
             }
         });
 
-        // Y-axis labels, 8 down to 0
+        // Y-axis labels from the top down, 8 down to 0 by default
         for (int i = 8;i>=0;i--){
             TextView tv = new TextView(mContext);
             LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,0);
@@ -90,7 +101,7 @@
             pa.weight=1;
             pa.rightMargin = DisplayUtil.dip2px(mContext,9);
             tv.setLayoutParams(pa);
-            tv.setText(""+i);
+            tv.setText(yLabels[i]);
             tv.setTextSize(16);
             tv.setTextColor(Color.parseColor("#222222"));
             layout.addView(tv);
@@ -106,7 +117,7 @@
         layout2.addView(layout3);
 
 
-        // X-axis labels, 1 to 8
+        // X-axis labels from the left, 1 to 8 by default
         for (int i = 1;i<=8;i++){
             TextView tv = new TextView(mContext);
             LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,7 +126,7 @@
             pa.weight=1;
 
             tv.setLayoutParams(pa);
-            tv.setText(""+i);
+            tv.setText(xLabels[i-1]);
             tv.setTextSize(16);
             tv.setTextColor(Color.parseColor("#222222"));
             layout3.addView(tv);
@@ -128,9 +139,15 @@
     public void sendData(String S1, String S2, String S3, String S4, String S5, String S6, String S7, String S8) {
         super.sendData(S1, S2, S3, S4, S5, S6, S7, S8);
         // S2 must contain "/": the part before it is the coordinate data, the part after it is
-        // imageData.
-        data = S2.split("/")[0];
-        imageData = S2.split("/")[1];
+        // imageData. An optional third part holds the axis labels.
+        String[] parts = S2.split("/");
+        data = parts[0];
+        imageData = parts[1];
+        xLabels = defaultLabels(1, 8);
+        yLabels = defaultLabels(0, 8);
+        if (parts.length > 2){
+            parseAxisLabels(parts[2]);
+        }
         require = S4;
 
     }
@@ -142,4 +159,35 @@
 
         mCalculationInterface.Calculation(results,1);
     }
+
+    /**
+     * Reads "bottom;left" label lists. An axis whose list is missing or has the wrong number of
+     * entries keeps its default labels.
+     */
+    private void parseAxisLabels(String spec) {
+        String[] axes = spec.split(";", -1);
+        xLabels = pickLabels(axes[0], 8, xLabels);
+        if (axes.length > 1){
+            yLabels = pickLabels(axes[1], 9, yLabels);
+        }
+    }
+
+    private static String[] pickLabels(String list, int count, String[] fallback) {
+        String[] labels = list.split(",", -1);
+        if (labels.length != count){
+            return fallback;
+        }
+        for (int i = 0;i<labels.length;i++){
+            labels[i] = labels[i].trim();
+        }
+        return labels;
+    }
+
+    private static String[] defaultLabels(int from, int to) {
+        String[] labels = new String[to - from + 1];
+        for (int i = from;i<=to;i++){
+            labels[i - from] = ""+i;
+        }
+        return labels;
+    }
 }
